Once a phone has 16 stored dismissals, every further new one is ignored, so a tip dismissed today is never kept while very old dismissals stay. The most recent dismissals should be kept instead. Reply fields, the limit and the tutorial cap must stay as they are.

When a pushed key starts with "dismissed." and has no row yet, put counts the stored dismissals and sends the key to ignored once there are MAX_DISMISSED of them, which is 16. The check never looks at the timestamps, so the first 16 dismissals hold their places forever and the newest one, which matters most to the user, is lost. Raising MAX_DISMISSED would only delay this, so I prefer to keep the limit and let a new dismissal replace the one with the smallest updatedAt.

The replacement must happen only when the incoming at is strictly greater than that smallest updatedAt. Without this condition, a phone that pushes its whole set again would bring a dropped key back and push out another one each time. With it, a dropped key loses against everything still stored and ends up in ignored. This relies on at being the time of the dismissal rather than the time of the push, which is probably so but still has to be checked on the phone side.

Take 16 stored dismissals whose oldest has updatedAt 1000. A new key with at 5000 is ignored today; afterwards the row from 1000 is deleted and the new key is accepted. A new key with at 900, or with exactly 1000, is ignored both today and afterwards. A key that already has a row never reaches the room check, so updates to it drop nothing.

The tutorial cap of 16 keeps refusing new keys, because that is progress state and not a list that ages. The reply still has ok, stored and ignored, but stored can now include an item that a later item in the same push displaces. Whatever consumes the queued store should also be checked for coping with a row that has disappeared. Tests should pin down the newer, older and equal timestamps, an update while the list is full, and a repeated push that leaves the stored set unchanged.

@@ -261,11 +261,13 @@
             val existing = db.get(store, key)
             // The caps apply only to keys not yet stored, so existing dismissal and tutorial keys
             // can still update when full.
-            val isNewDismissal = existing == null && key.startsWith("dismissed.") &&
-                items(db, store).count { it.key.startsWith("dismissed.") } >= MAX_DISMISSED
+            // A full dismissal list gives up its oldest entry for a newer one; tutorials do not.
+            val isNewDismissal = existing == null && key.startsWith("dismissed.")
             val isNewTutorialState = existing == null && key.startsWith("tutorial.") &&
                 items(db, store).count { it.key.startsWith("tutorial.") } >= 16
-            if (isNewDismissal || isNewTutorialState) { ignored.put(key); continue }
+            if (isNewTutorialState || isNewDismissal && !makeDismissalRoom(db, store, at)) {
+                ignored.put(key); continue
+            }
             // At equal to the stored timestamp overwrites; an older one is skipped without
             // counting it as stored or ignored.
             if (existing != null && at < existing.updatedAt) continue // stale heartbeat: keep the newer
@@ -275,6 +277,19 @@
         // One queue entry covers the whole batch.
         if (stored > 0) db.queue(store, "*", now)
         return JSONObject().put("ok", true).put("stored", stored).put("ignored", ignored)
+    }
+
+    /**
+     * Makes room for a new dismissal stamped [at]; false when it must be refused. Only a strictly
+     * newer one displaces the oldest, so a dropped dismissal that is pushed again stays out.
+     */
+    private fun makeDismissalRoom(db: SettingsStore, store: String, at: Long): Boolean {
+        val dismissed = items(db, store).filter { it.key.startsWith("dismissed.") }
+        if (dismissed.size < MAX_DISMISSED) return true
+        val oldest = dismissed.minByOrNull { it.updatedAt } ?: return true
+        if (at <= oldest.updatedAt) return false
+        db.delete(store, oldest.key)
+        return true
     }
 
     const val MAX_PUT = 32
